The ranking list can only label places one through ten. Any row whose position is 11 or higher, or zero, makes the adapter throw while it draws the row, so a ranking longer than ten entries cannot be shown. A position that is not a number fails the same way. Every positive place should get a proper Chinese-numeral label, such as 十一, 二十三 or 一百零五. A value that cannot be written that way should still appear, as plain digits or as the raw text, instead of crashing. The existing ten-entry label table must stay as it is, because other code indexes it directly.

Today getView builds the place label by taking Integer.valueOf(item.position), subtracting one and indexing POSTION, a ten-entry table of the characters 一 through 十. The comment above that call already admits the flaw: a value below 1 or above 10 throws ArrayIndexOutOfBoundsException. There is a second failure the comment does not name. If item.position holds text that does not parse, Integer.valueOf throws NumberFormatException. Either way the exception escapes getView, so one bad row takes down the whole list instead of just showing an odd label.

The cause is that the label comes from a lookup table rather than being composed. Ten entries cover a top-ten board and nothing beyond it. A ranking screen fed from a server list has no reason to stop at ten, so the eleventh row is enough to trigger the crash.

Growing the table is the obvious shortcut, but it is the wrong one. POSTION is public and other code indexes it with its own position value. Making it longer or changing what an index means would silently alter those readers. POSTION has to keep exactly its ten entries in their current order. What I want instead is a routine that writes a whole number as a Chinese numeral. It reuses POSTION[0] to POSTION[8] for the digits one to nine, and it still returns POSTION[rank - 1] directly for ranks 1 through 10, so the top ten look exactly as they do now.

The composition splits the rank into thousands, hundreds, tens and ones. Each non-zero digit is followed by its place unit, taken from a small table of "", 十, 百 and 千. Three rules from ordinary Chinese numbering have to hold. Leading zero digits produce nothing. A run of zeros between two non-zero digits produces a single 零, and trailing zeros produce nothing. A one in the tens place at the very start drops the 一, so the result reads 十二 and not 一十二, while a one in the tens place after a hundreds digit keeps it, as in 一百一十. I handle the zeros with a pending flag. It is set when a zero appears after something has been written, and it is flushed as 零 only when the next non-zero digit arrives. That way 1050 becomes 一千零五十, and trailing zeros, as in 1000, leave nothing behind.

The units table stops at thousands, so the composition is capped at 9999. Going past that means introducing 万 and its own zero rules. No ranking list is likely to need that, and it would more than double the logic. Above the cap, and for zero or negative ranks, the routine returns the number as plain digits. An unusual but legal value still shows something meaningful and never an exception.

I make the composing routine public and static because it depends on nothing but its argument. The code that indexes POSTION directly could move to it later for the same bounds safety. I leave that code alone here, since it still gets exactly the entries it gets today.

Parsing stays apart from formatting. A small private helper calls Integer.valueOf(item.position) exactly as the current line does, hands the result to the formatter, and catches NumberFormatException, falling back to String.valueOf(item.position). Keeping the same Integer.valueOf expression matters because the field's declared type is not fixed by anything in this adapter. The expression compiles whether position is a String or an int, and String.valueOf works on both, so the helper does not assume either one. A null String position also lands in the catch, since Integer.valueOf rejects it with NumberFormatException, and it is shown as "null" rather than crashing.

Here are two examples. With a position of "3", the present code computes index 2 and passes 三 to the ranking_item_ph format, and the new code returns POSTION[2], which is the same 三. With a position of "23", the present code asks for POSTION[22] and throws. The new code splits 23 into the digits 0, 0, 2 and 3, skips the two leading zeros, writes 二 with the 十 unit and then 三, and passes 二十三 to the format.

A few more cases follow from the same rules. "11" gives 十一, "101" gives 一百零一, "110" gives 一百一十 and "1005" gives 一千零五. "0" gives "0", "12000" gives "12000", and "abc" gives "abc". In every case the value goes through the same ranking_item_ph format string as before, so the surrounding text of the label does not change.

The comments need updating alongside the code. The class header says the label comes from a fixed table of ordinals, which will no longer be true. The POSTION javadoc should say that larger ranks are composed from its first nine entries. The comment in getView that promises an ArrayIndexOutOfBoundsException becomes false and should instead describe the new examples and the raw-value fallback. The score and finished/all lines, the holder caching and the view recycling are untouched.

A unit test should pin down the formatter directly, since it is static and needs no Context. It should check every value from 1 to 10 against POSTION. It should cover the tens-place one rule with 10, 11, 19 and 110, and the zero collapsing with 101, 1001, 1010 and 1050. It should check that trailing zeros vanish, with 20, 100 and 1000, and that 9999 is the top written value while 10000 comes back as digits. Zero and negative input should come back as digits. A separate check through the adapter should confirm that a non-numeric position is shown unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fills ranking_item views from RankingItem entries: a place label built from a fixed table of
- * ordinals, a finished/all count, a formatted score and the nickname. Child views are cached in a
+ * Fills ranking_item views from RankingItem entries: a place label written in Chinese numerals for
+ * any positive rank, a finished/all count, a formatted score and the nickname. Child views are cached in a
  * ViewHodler tag, so recycled rows skip the lookups.
  */
 package com.torrabex.app.mlc.adapter;
@@ -21,15 +21,77 @@
 {
 
 	/**
-	 * Ten ordinal labels, indexed by rank minus one. Only ranks 1 through 10 have an entry.
+	 * Ten ordinal labels, indexed by rank minus one. Only ranks 1 through 10 have an entry; larger
+	 * ranks are composed from the first nine entries and {@link #UNITS} by {@link #toOrdinalLabel(int)}.
 	 */
 	public static final String[] POSTION = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+
+	/**
+	 * Place units for the ones, tens, hundreds and thousands digit, in that order.
+	 */
+	private static final String[] UNITS = { "", "十", "百", "千" };
+
+	/**
+	 * Written once for each run of zero digits between two non-zero digits, as in 一百零一.
+	 */
+	private static final String ZERO = "零";
+
+	/**
+	 * Highest rank that can be written with {@link #UNITS}; larger ranks fall back to digits.
+	 */
+	private static final int MAX_WRITTEN_RANK = 9999;
 
 	private ArrayList<RankingItem> datas;
 
 	private Context mContext;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Returns the label for the given rank. Ranks 1 through 10 come straight from POSTION, ranks up
+	 * to MAX_WRITTEN_RANK are composed in Chinese numerals (11 becomes 十一, 105 becomes 一百零五),
+	 * and anything else, including zero and negative ranks, is returned as plain digits.
+	 */
+	public static String toOrdinalLabel(int rank)
+	{
+		if (rank >= 1 && rank <= POSTION.length)
+		{
+			return POSTION[rank - 1];
+		}
+		if (rank < 1 || rank > MAX_WRITTEN_RANK)
+		{
+			return String.valueOf(rank);
+		}
+		int[] digits = { rank / 1000, rank / 100 % 10, rank / 10 % 10, rank % 10 };
+		StringBuilder builder = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < digits.length; i++)
+		{
+			int digit = digits[i];
+			int unit = digits.length - 1 - i;
+			if (digit == 0)
+			{
+				// Leading and trailing zeros are dropped; inner ones collapse into a single ZERO.
+				if (builder.length() > 0)
+				{
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero)
+			{
+				builder.append(ZERO);
+				pendingZero = false;
+			}
+			// A leading one in the tens place is left out, so 12 reads 十二 rather than 一十二.
+			if (!(digit == 1 && unit == 1 && builder.length() == 0))
+			{
+				builder.append(POSTION[digit - 1]);
+			}
+			builder.append(UNITS[unit]);
+		}
+		return builder.toString();
+	}
 
 	public RankingListAdapter(Context context,ArrayList<RankingItem> datas)
 	{
@@ -78,16 +140,30 @@
 			view = convertView;
 		}
 		
-		// For example, a position of 3 becomes index 2 and fills the ranking_item_ph format with
-		// the third label. A value below 1 or above 10 throws ArrayIndexOutOfBoundsException.
+		// For example, a position of 3 fills the ranking_item_ph format with 三 and a position of 23
+		// with 二十三. A position that is not a number is shown as it was received.
 		hodler.ph.setText(String.format(mContext.getString(R.string.ranking_item_ph),
-				POSTION[Integer.valueOf(item.position) - 1]));
+				getPositionLabel(item)));
 		hodler.finish.setText(item.finish+ "/"+ item.all);
 		// The score goes through the ranking_item_score format, so its placeholder must match the
 		// type of item.score.
 		hodler.score.setText(String.format(mContext.getString(R.string.ranking_item_score), item.score));
 		hodler.name.setText(item.nickname);
 		return view;
+	}
+
+	/**
+	 * Turns the item's position into its place label, falling back to the raw value when it does
+	 * not parse as a whole number.
+	 */
+	private static String getPositionLabel(RankingItem item)
+	{
+		try
+		{
+			return toOrdinalLabel(Integer.valueOf(item.position));
+		} catch (NumberFormatException e) {
+			return String.valueOf(item.position);
+		}
 	}
 
 	/**
